Bank details show up on receipts, shift reports and in the order screen, yet the payment info class only holds raw strings. Every screen decides for itself whether the details are complete enough to take a transfer. Every screen also shows the account number exactly as typed, with stray spaces or dashes and no grouping. Some places, such as printed summaries, should not show the full number at all. The class should answer whether a transfer can be requested. It should also give a readable grouped account number and a masked one, so every screen shows the same result.

Today the class is a plain value holder. It has five non-null strings (`bankBin`, `accountNumber`, `accountName`, `bankName`, `qrImageUrl`), a full constructor, a four-argument constructor that defaults the QR URL to an empty string, and the usual equality, hash and string methods. Nothing in it knows what a usable account is or how an account number should look. Callers fill that gap themselves. The receipt code, for example, checks that both `bankBin` and `accountNumber` are non-blank before it prints the transfer block. The shift report runs its own blank checks on `bankName` and `accountName` and then prints `accountNumber` verbatim.

The rule for "can a transfer be requested" belongs with the data. So I want an `isPayable()` method that returns true only when neither `bankBin` nor `accountNumber` is blank. That matches the receipt condition, so a caller could later switch to it without changing behaviour. I won't touch the name or label checks in the shift report. Those decide what to print, not whether payment is possible. I'm also adding a small `hasQrImage()`, because the four-argument constructor stores an empty `qrImageUrl`. Callers otherwise have to know that an empty string means "no QR".

For display, I'll first reduce the account number to its significant characters. Whitespace, '-' and '.' get dropped, since those are the separators people type. From that compact form, `formattedAccountNumber()` inserts a space between consecutive groups of four characters. `maskedAccountNumber()` replaces everything except the last four characters with '*'. I store the group size and the visible tail length in named constants so the two helpers cannot drift apart by accident. For blankness I use a private loop over `Character.isWhitespace`. That avoids depending on `String.isBlank`, which needs a newer runtime, and avoids pulling a string utility into a class that today only imports `Intrinsics` and `ComposeColumnEnd`.

I considered normalising `accountNumber` in the constructor instead. That would change what every existing caller reads from the public field, and it would also change equality and the hash for values that differ only in separators. Saved settings and the order UI state hash rely on those fields as given. So the raw field stays exactly as it is, and the new forms are derived on demand. I don't change the fields, either constructor, or `equals`, `hashCode` and `toString`. Every existing construction, from the four-argument call in the printing code to the five-argument one in the settings store, keeps compiling and behaving the same.

Edge cases. An account number shorter than or equal to four characters is not masked at all, because the hidden count is clamped at zero. "123" stays "123". That seems right, since hiding three of three characters would leave nothing useful. An empty account number gives an empty string from both helpers and no leading space from the grouping, because a space is only inserted when the index is above zero. A number made entirely of separators, like "- -", compacts to empty. `isPayable()` still judges blankness on the raw field, though, so "- -" counts as non-blank there. That is the same thing the receipt check does today, and I accept the gap for now.

As examples, take `accountNumber` = "0123-456 789". Today every screen shows "0123-456 789". With the new helpers the compact form is "0123456789". The grouped form is "0123 4567 89" and the masked form is "******6789". For `bankBin` = " " and `accountNumber` = "111", `isPayable()` returns false, the same as the receipt's existing condition. With a non-blank BIN it returns true.

Tests should pin down several things: the grouping boundaries at lengths 4, 5 and 8 (no trailing space at exact multiples); masking of short and empty numbers; separator stripping; `isPayable` on whitespace-only inputs; and `hasQrImage()` being false for instances built through the four-argument constructor. The class comment needs a sentence saying it now offers these helpers, so it no longer describes a bare record.

@@ -6,6 +6,9 @@
 
 /**
  * Bank payment information.
+ * <p>
+ * Besides the raw fields, offers a check for whether a transfer can be requested
+ * and display helpers for the account number (grouped and masked forms).
  */
 public final class BankInfo {
     public final String bankBin;
@@ -13,6 +16,11 @@
     public final String accountName;
     public final String bankName;
     public final String qrImageUrl;
+
+    /** Number of characters per group in the grouped account number. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Number of trailing characters left visible in the masked account number. */
+    private static final int VISIBLE_TAIL = 4;
 
     public BankInfo(String bankBin, String accountNumber, String accountName, String bankName, String qrImageUrl) {
         Intrinsics.checkNotNullParameter(bankBin, "bankBin");
@@ -25,6 +33,16 @@
         this.accountName = accountName;
         this.bankName = bankName;
         this.qrImageUrl = qrImageUrl;
+    }
+
+    /** Returns true when both the bank BIN and the account number are filled in. */
+    public final boolean isPayable() {
+        return !isBlankText(this.bankBin) && !isBlankText(this.accountNumber);
+    }
+
+    /** Returns true when a QR image URL is present. */
+    public final boolean hasQrImage() {
+        return !isBlankText(this.qrImageUrl);
     }
 
     @Override
@@ -59,4 +77,42 @@
     public BankInfo(String bankBin, String accountNumber, String accountName, String bankName) {
         this(bankBin, accountNumber, accountName, bankName, "");
     }
+
+    /** Returns the account number without separators, grouped in blocks of four. */
+    public final String formattedAccountNumber() {
+        String digits = compactAccountNumber();
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the account number with all but the last four characters replaced by '*'. */
+    public final String maskedAccountNumber() {
+        String digits = compactAccountNumber();
+        int hidden = Math.max(0, digits.length() - VISIBLE_TAIL);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String compactAccountNumber() {
+        StringBuilder sb = new StringBuilder(this.accountNumber.length());
+        for (int i = 0; i < this.accountNumber.length(); i++) {
+            char c = this.accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
